When a web event opens a session, the creation time in its time object is replaced by the session start time, and the value the page reported is lost for good. That makes it impossible to tell afterwards how far the page's own time was from the session start. Let whoever sets up this transformation choose a name under which the replaced value stays in the time object. Without that choice, output must stay exactly as it is. An entry already stored under the chosen name must survive, and `createdAt` itself must be refused as the name.

`overrideCreateAt` copies the existing time object into a mutable map, or starts an empty one, and then assigns `createdAt` from the formatted session start. The assignment is unconditional, so whatever the page put there is gone once the function returns. Every other key survives the copy, which makes `createdAt` the one piece of page data this step destroys. The overwrite itself is intended, because the first web event should carry the session start. What is missing is a way to hold on to the old value for someone who wants to compare the two.

I want this to be opt-in. The time object is probably sent on to a backend, and an extra key appearing in every first event would be a change in payload that nobody asked for. It also means I should not pick a name on behalf of the receiver, so the option is the key itself: no key, no extra entry. A plain on/off flag would force a hard-coded name into the output, and keeping the page's `createdAt` in place instead would defeat the purpose of the transformation.

The construction side needs care. The dependency injection component builds this class with `sessionManager` alone, and another component takes the finished instance as a parameter, so the one-argument constructor has to remain. Adding a defaulted parameter to the primary constructor would keep that call compiling, but the class carries `@Inject`, and I would then depend on how the injection processor treats a `String` parameter with a default; if the graph ever offered a `String`, it could be picked up by accident. A secondary constructor avoids that, since the class-level annotation probably concerns the primary constructor only. That one still has to be confirmed by a build.

With a secondary constructor the key cannot be a constructor property, so it becomes a private `var` that starts as null and is assigned once in the secondary body. Nothing outside can change it, and the primary path leaves it null. The secondary constructor also rejects `createdAt` as the key. Such a key would never preserve anything, because the entry is already present and is overwritten straight afterwards, so failing at construction is kinder than an option that silently does nothing. To keep the check, the lookup and the assignment in agreement, I put the literal into one private constant.

Order matters inside `overrideCreateAt`: the old value has to be copied before the new one is assigned. I put the copying in a small helper that returns early when no key is configured or when the time object has no `createdAt`. The second case includes the freshly created map, so an event without a time object still ends up with `createdAt` only. The helper works on the mutable copy, so the incoming `JsonObject` is not touched.

If the time object already has an entry under the chosen key, I leave it alone. Overwriting it would lose page data again, which is exactly what the option exists to prevent. The value is copied as the `JsonElement` it is, without parsing, so a number stays a number and an explicit JSON null is carried over as null. I do not interpret it as a timestamp, because nothing here guarantees its format.

Take a time object of `{"createdAt": "A", "zone": "UTC"}` on a first event, with a session start that formats to `S`. Today the result is `{"createdAt": "S", "zone": "UTC"}` and `A` is nowhere. With the key `pageCreatedAt` the result becomes `createdAt` = `S`, `zone` = `UTC` and `pageCreatedAt` = `A`. Built with `sessionManager` alone, the same input gives the same result as today.

Tests should pin down the default output first, comparing the whole time object so that a stray key fails. Then, with a key configured, they should cover a present `createdAt`, a missing one, a missing time object, and an entry already sitting under the key. One more test should expect an `IllegalArgumentException` when the key is `createdAt`.

@@ -12,18 +12,45 @@
 import me.tatarka.inject.annotations.Inject
 import kotlin.time.Instant
 
+/**
+ * Sets the creation time of the first web event of a session to the session start time.
+ *
+ * By default the creation time reported by the page is discarded. Use the constructor taking a
+ * key to keep it in the time object next to the new one.
+ */
 @Inject
 class CreatedAtTimeTpaasWebTransformation(
     private val sessionManager: SessionManager,
 ) : Transformation {
+    /**
+     * The key within the time object that receives the replaced createdAt, or null to discard it.
+     */
+    private var replacedCreatedAtKey: String? = null
+
+    /**
+     * @param sessionManager Provides the session start time.
+     * @param replacedCreatedAtKey The key under which the replaced createdAt is kept. Must not be
+     * createdAt itself.
+     */
+    constructor(
+        sessionManager: SessionManager,
+        replacedCreatedAtKey: String,
+    ) : this(sessionManager) {
+        require(replacedCreatedAtKey != CREATED_AT_KEY) {
+            "The replaced value cannot be kept under $CREATED_AT_KEY"
+        }
+        this.replacedCreatedAtKey = replacedCreatedAtKey
+    }
+
     /**
      * The key within the JSON structure under which the info about session/time will be stored.
      */
     override val objectKey: String = "time"
 
     /**
-     * Keeps every other key of the existing time object and sets only createdAt. With no time
-     * object, a new one holding just createdAt is made.
+     * Keeps every other key of the existing time object and sets createdAt, after storing the
+     * replaced value if a key for it is configured. With no time object, a new one holding just
+     * createdAt is made.
      */
     private fun overrideCreateAt(
         existingTimeObject: JsonObject?,
@@ -31,8 +58,20 @@
     ): Map<String, JsonElement> {
 
         val targetTimeObject = existingTimeObject?.toMutableMap() ?: mutableMapOf()
-        targetTimeObject["createdAt"] = JsonPrimitive(formatTimestamp(sessionStartTime.toEpochMilliseconds()))
+        keepReplacedCreatedAt(targetTimeObject)
+        targetTimeObject[CREATED_AT_KEY] = JsonPrimitive(formatTimestamp(sessionStartTime.toEpochMilliseconds()))
         return targetTimeObject
+    }
+
+    /**
+     * Copies the current createdAt to the configured key. An entry already stored there wins.
+     */
+    private fun keepReplacedCreatedAt(timeObject: MutableMap<String, JsonElement>) {
+        val targetKey = replacedCreatedAtKey ?: return
+        val replacedCreatedAt = timeObject[CREATED_AT_KEY] ?: return
+        if (targetKey !in timeObject) {
+            timeObject[targetKey] = replacedCreatedAt
+        }
     }
 
     /**
@@ -70,4 +109,8 @@
             input
         } else input
     }
+
+    private companion object {
+        const val CREATED_AT_KEY = "createdAt"
+    }
 }
